In the Recent tab, tapping a like button twice in quick succession is not guarded the way the Liked tab is. Each tap flips the row's like state, sends a like or cancel request to the server and refreshes the other tab, so a double tap fires a like immediately followed by a cancel. The Recent tab should ignore rapid repeat taps just as the Liked tab already does.

The like button's click listener has two branches. In liked mode it checks `isEnableClickLike`, clears it and posts a `Handler` runnable that sets it back to true after 300 ms, so taps inside that window return early. The recent-mode branch has no such guard. After the `isLoaded` and `getAdapterPosition()` checks it goes straight into toggling `rc.isLiked`, adjusting `likeNum`, calling `postLike` or `cancleLike`, updating the liked list and calling `updateChildList(false)`. The field comment even says recent mode never reads the flag. Recent mode is the branch where a double tap goes unguarded, and, just as in liked mode, each tap is a server request plus a refresh of the other tab.

Example: an unliked recent row with `likeNum` 5, tapped twice 100 ms apart. Today the first tap gives `isLiked` true, count 6, `postLike` and `addLikedToArr`. The second tap gives `isLiked` false, count 5, `cancleLike` and `deleteLikedFromArr`. That is two network calls racing each other and two refreshes of the Liked tab. With the guard in place, the first tap behaves exactly as before and the second tap returns early. The row stays liked at 6 with one `postLike`. A tap after 300 ms toggles normally.

I'd rather not copy the liked-mode debounce block into the recent branch. Instead I'll move it into one private helper that returns false while the window is open and otherwise clears the flag, posts the reset and returns true. Both branches then call it, so the 300 ms window and its reset live in one place and the two modes can't drift apart. I'll keep the existing `isEnableClickLike` field rather than adding a timestamp. The flag is already there, and its behaviour in liked mode must stay identical.

Ordering matters in the recent branch. The guard goes after the `isLoaded` and negative-position checks, so a tap that is rejected for those reasons doesn't consume the window and block the next valid tap. In liked mode the call replaces the old block at the same spot, after the position check, so its behaviour is unchanged.

The flag is per adapter. In recent mode, as in liked mode, a tap on one row now briefly blocks taps on every other row of that list for 300 ms. The Recent and Liked fragments each build their own adapter, so a tap in one tab never blocks the other. The field comment, which currently says recent mode never reads the flag, has to be rewritten. The liked-mode comment about the flag being cleared before the reset is posted should move onto the helper. The `Handler` import is already present. A test should tap a recent row twice within 300 ms and expect exactly one server call and one state flip, then tap again after the delay and expect a second toggle.

@@ -41,10 +41,27 @@
     private MODE mode;
     private Fragment mParent;
     /**
-     * Shared by every holder of this adapter, so after one liked-mode tap all like buttons ignore
-     * taps for 300 ms; recent mode never reads it.
+     * Shared by every holder of this adapter, so after one like-button tap in either mode all like
+     * buttons of this adapter ignore taps for 300 ms.
      */
     private boolean isEnableClickLike = true; //防止快速連點
+
+    /**
+     * Returns false while a previous like tap is still inside its 300 ms window. Otherwise clears
+     * the flag before posting its reset, so a second tap within 300 ms gets false, and returns true.
+     */
+    private boolean acquireClickLike() {
+        if (!isEnableClickLike) return false;
+        isEnableClickLike = false;
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                isEnableClickLike = true;
+            }
+        }, 300);
+        return true;
+    }
 
     public enum MODE {
         RECENT_MODE,
@@ -92,6 +109,7 @@
                     // list and then refreshes the Liked tab through updateChildList(false).
                     if (mode == MODE.RECENT_MODE) {
                         if (getAdapterPosition()<0) return;//list update async too fleet!!
+                        if (!acquireClickLike()) return; // 防止快速連點
 
                         Recent rc = InspirationManager.getInstance().recents.get(getAdapterPosition());
                         if (rc.isLiked) {
@@ -114,17 +132,7 @@
                         if (mode == MODE.LIKED_MODE) {
                             if (getAdapterPosition()<0) return;//list update async too fleet!!
                             // 防止快速連點
-                            if (!isEnableClickLike) return;
-                            // The flag is cleared before the reset is posted, so a second tap
-                            // within 300 ms returns at the check above.
-                            isEnableClickLike = false;
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    isEnableClickLike = true;
-                                }
-                            }, 300);
+                            if (!acquireClickLike()) return;
 
                             // The Liked item is read before deleteLikedFromArr_Index removes it,
                             // because its imageID is needed afterwards; the Recent tab is
